Assigning a fallback number accepts whatever strings it is given. If the phone number or channel id is null or empty, the service still posts a request with a null body. A number typed the way people write it, such as "+39 123 456-7890" or one without a country code, is sent unchanged. Any error comes back only from the backend, if at all.

The service should reject unusable input itself with a BAD_REQUEST failure and make no network call. It should accept common ways of writing a valid international number and always send it in the compact "+391234567890" form the backend stores.

Today assign does no checking of its own. It builds the URL and the Content-Type header, then asks createBody for a JSON string. createBody returns null when either phoneNumber or channelId is null or empty, and the comment above the call says that null is posted anyway. The request therefore leaves the device with no body at all. What happens next depends entirely on the backend. Most likely it answers 400 and mapResponse turns that into BAD_REQUEST, but the SDK has spent a round trip learning something it already knew.

The second gap is the phone number itself. The only check anywhere is TextUtils.isEmpty, so "+39 123 456-7890", "(0039) 1234567890" or "hello" all go out byte for byte. The comment above createBody shows the shape the backend expects: "gsm_fallback" holds "+391234567890", a plus sign followed only by digits. This is a fallback number the backend will presumably dial. A number with grouping characters, or one that has no country code, is at best rejected late and at worst stored in a form nobody can dial.

I want assign to validate and normalize before it touches the network. An unusable phone number or channel id should produce the same typed failure the backend path produces for a bad request, InternalCommonError with InternalCommonErrorCode.BAD_REQUEST, and then return. Reusing BAD_REQUEST keeps the contract that callers already handle. They cannot yet tell a local rejection from a backend 400, and for them the meaning is the same: the input was wrong. I log a distinct message for each case under the existing "FALLBACK_TEL" tag, "INVALID PHONE NUMBER" and "INVALID CHANNEL ID", so the two remain distinguishable when debugging.

The code suggests a lighter option: keep createBody's null and have assign check for a null body before posting. That would fix the empty-body post but nothing about the number's format. It would also leave one null covering two different reasons. I would rather have two small helpers, normalizePhoneNumber and normalizeChannelId, each returning either a cleaned value or null. assign can then fail with a precise log line. createBody is then only ever called with accepted values, so its TextUtils guard and its null return go away. That removes the only path on which a null body could be posted.

For the phone number I strip grouping characters and then require an international form. The separators are whitespace, hyphen, dot, slash and parentheses, held in one precompiled Pattern. What remains must match a plus sign, a country code digit from 1 to 9, and then 6 to 14 more digits, so between 7 and 15 digits in all. Fifteen is the ITU maximum for an international number. The lower bound is deliberately loose and only rejects obvious fragments. Both Patterns are static final because they are immutable and thread safe, and assign may run often. java.util.regex.Pattern comes from the standard library, so the one new import is that.

I do not try to rewrite national formats such as a leading "00" or a bare number without a country code. The international dialling prefix differs between countries, and guessing a country from the device would be wrong for a fallback number that may belong elsewhere. Rejecting such input tells the integrator to supply the plus form, which the backend's own example uses. A caller that passes "391234567890" today and relies on the backend to accept it will now get BAD_REQUEST locally. That is a visible change, and it is the one the task asks for.

Channel ids are opaque to the SDK, so I only trim surrounding blanks and reject a result that is empty. I keep inner characters as they are, because the backend owns that format. Inventing rules there would reject ids that are valid today.

Here is an example under the present code. assign("+39 123 456-7890", true, "ch-1", c) posts {"gsm_fallback":"+39 123 456-7890","channel_id":"ch-1","gsm_fallback_enabled":true}, and the outcome depends on the backend. With the new lines the separators are dropped, "+391234567890" matches the pattern, and the body becomes {"gsm_fallback":"+391234567890","channel_id":"ch-1","gsm_fallback_enabled":true}. The JSON keys and the boolean are unchanged; only the value is compacted.

A second example is assign("", false, "ch-1", c). Today createBody returns null and a request with a null body is posted. With the change, normalizePhoneNumber returns null on TextUtils.isEmpty, the error is logged, and c.onFailure receives BAD_REQUEST with no call to client.post. Likewise assign("+391234567890", true, "   ", c) now fails locally, because the trimmed channel id is empty. Before, TextUtils.isEmpty("   ") was false and the three spaces were sent as the channel id.

One behavioural detail needs saying. On the rejection paths the completion now fires synchronously, before assign returns and on the caller's thread. On the network path it fires from whatever IHTTPClient uses for its callbacks. Callers probably already cope with either, since the client's threading is not part of this class's contract. I still want it understood, and a caller that updates UI in the callback should keep doing so through its own dispatch.

The enabled flag is not validated and still goes into the body as given, true or false. The URL construction, headers, mapResponse and the transport failure forwarding all stay as they are. The request is still a POST to baseUrl plus ASSIGN_ENDPOINT. The wire format is the same three keys. Construction through PhoneNumberAssignerService(client, baseURL) is untouched, so the service provider keeps building it the same way.

Comments need to follow. The file header currently says assign builds the URL and posts. It should now say that assign first normalizes both values and fails with BAD_REQUEST without a request when either is unusable. The comment next to the body that talks about posting a null goes away, replaced by one stating that the body is always a JSON object. The comment inside createBody about "only the two strings are checked" is no longer true there, so it points to the helpers instead.

Tests should pin several things. A null, empty or whitespace-only phone number yields BAD_REQUEST and never reaches the client. A number without a plus, with a leading zero country digit, with letters, with 6 digits or with 16 digits is rejected. "+39 (123) 456-7890" and "+39.123.456.7890" are both posted as "+391234567890". A whitespace-only channel id is rejected, and " ch-1 " is sent as "ch-1". The existing status mapping keeps working for a valid request that the backend answers with 400, 403 or 500.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend to link a fallback phone number and its enabled flag to a channel. assign
- * builds the URL, a JSON Content-Type header and a body from Request, then posts it. It hands the
+ * first normalizes the phone number and channel id and fails with BAD_REQUEST, without any
+ * request, when either is unusable. It then builds the URL, a JSON Content-Type header and a
+ * body from Request, then posts it. It hands the
  * HTTP status to mapResponse, which turns it into one success or one typed failure. Transport
  * failures from the client are forwarded unchanged, and the response body is never read.
  */
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneNumberAssignerService implements IPhoneNumberAssignerService {
     /**
@@ -29,6 +32,18 @@
      * double slash in the path.
      */
     private static final String ASSIGN_ENDPOINT = "/tool/callmeapi/private/phone/assign_channel";
+
+    /**
+     * Characters people commonly type inside a phone number to group digits. They are dropped
+     * before the number is checked and sent.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+    /**
+     * International form expected by the backend: a plus sign, a non-zero first country code
+     * digit and between 7 and 15 digits in total.
+     */
+    private static final Pattern INTERNATIONAL_PHONE_NUMBER = Pattern.compile("^\\+[1-9][0-9]{6,14}$");
 
     private final String baseUrl;
     private final IHTTPClient client;
@@ -43,6 +58,20 @@
 
     @Override
     public void assign(String phoneNumber, boolean enabled, String channelId, IPhoneNumberAssignerService.Completion completion) {
+        // Unusable input is rejected here, synchronously, so no request without a valid body
+        // ever reaches the backend.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber == null) {
+            logger.error("FALLBACK_TEL", "Assign phone number to place fails: INVALID PHONE NUMBER");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BAD_REQUEST));
+            return;
+        }
+        String normalizedChannelId = normalizeChannelId(channelId);
+        if (normalizedChannelId == null) {
+            logger.error("FALLBACK_TEL", "Assign phone number to place fails: INVALID CHANNEL ID");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BAD_REQUEST));
+            return;
+        }
         String url = baseUrl + ASSIGN_ENDPOINT;
         // Double-brace initialization makes an anonymous HashMap subclass holding just the
         // Content-Type header.
@@ -51,9 +80,8 @@
                 put("Content-Type", "application/json");
             }
         };
-        // The body is null when the phone number or channel id is null or empty, and that null is
-        // still posted.
-        String body = createBody(phoneNumber, enabled, channelId);
+        // Both values are already checked and normalized, so the body is always a JSON object.
+        String body = createBody(normalizedPhoneNumber, enabled, normalizedChannelId);
         // onSuccess means a response arrived with some status, not that the assignment worked;
         // mapResponse decides that.
         client.post(url, headers, body, new IHTTPClient.Completion() {
@@ -78,15 +106,42 @@
      * }
      * */
     private String createBody(String phoneNumber, boolean enable, String channelId) {
-        // Only the two strings are checked; the enabled flag goes into the body whether true or
-        // false.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(channelId)) {
-            Request request = new Request(phoneNumber, enable, channelId);
-            Gson gson = new Gson();
-            // Gson uses the @SerializedName keys on Request, giving the JSON shape shown above.
-            return gson.toJson(request);
+        // Callers pass values that normalizePhoneNumber and normalizeChannelId have accepted; the
+        // enabled flag goes into the body whether true or false.
+        Request request = new Request(phoneNumber, enable, channelId);
+        Gson gson = new Gson();
+        // Gson uses the @SerializedName keys on Request, giving the JSON shape shown above.
+        return gson.toJson(request);
+    }
+
+    /**
+     * Returns the phone number in the international form the backend stores, or null when it
+     * cannot be turned into one. Blanks and grouping characters such as hyphens, dots, slashes
+     * and parentheses are dropped, so "+39 123 456-7890" becomes "+391234567890". A number
+     * without a leading plus sign, with letters, or with fewer than 7 or more than 15 digits is
+     * rejected, because the backend cannot tell which country it belongs to or dial it.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
         }
-        return null;
+        String compact = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!INTERNATIONAL_PHONE_NUMBER.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the channel id without surrounding blanks, or null when nothing is left. Characters
+     * inside the id are kept as they are, since the backend owns its format.
+     */
+    private String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
